When a form field gains focus, the form asks its host to scroll to that field, but only after a short delay. Nothing checks whether the request still makes sense once the delay is over. If the field has lost focus by then, the host still scrolls to a field the user has already left. If the field's layout has already left the window, the host is asked to scroll for a form that is gone. A scroll request that is out of date when the delay ends should be dropped. Fields that keep focus must scroll exactly as before.

The observer on `fieldViewModel.hasFocus` reacts to `true` by calling `fieldLayout.scrollTo(scrollToYPosition)`, which hands over the host's callback directly. The header comment says the vertical centre reaches that callback after a short delay. So the decision to scroll is made when focus arrives, while the scroll itself happens later. The observer ignores `false`, and no other check sits between the request and the host.

Two things can change during that delay. The field can lose focus, for example because the user taps into another field or dismisses the input. The layout can also be detached, because the user leaves the screen just after touching a field. The observer is tied to this layout's lifecycle, but that only governs whether new focus values are delivered. It does nothing about a request that `scrollTo` has already accepted. Both users of this class are fragments, `NewSignUpFragment` and `WelcomeBackFragment`, and their callbacks probably touch views of the fragment, so a late call there is at best pointless.

Take a field whose centre is at 420. It gains focus, and `hasFocus` turns `false` before the delay ends. Today the host's callback still receives 420 and moves the form to a field nobody is editing. With the check, the callback handed to `scrollTo` reads `focusState.value`, finds `false`, and the host receives nothing. If the same field is still focused and attached at that moment, the host receives 420 in both cases.

I want the check at the moment of delivery, because only then is the answer known. Checking in the observer would be useless, since the value there has just become `true`. I therefore wrap the host's callback in a lambda of the same `(Int) -> Unit` type and pass that to `scrollTo`. The call keeps its present shape, so the delay and the position calculation are left alone. Cancelling the pending work on `false` would be the other obvious route, but it needs a handle on whatever `scrollTo` schedules, and the present call uses no such handle. Changing `scrollTo` itself would also affect any other code that relies on it.

For the focus state I read the `LiveData` value and do not keep a separate record of the focused layout in `FormLayout`. A single stored reference would depend on the order in which the old field reports `false` and the new one reports `true`. Reading each field's own `hasFocus` has no such dependency. The value may also be null if nothing has been set, so I compare with `== true`, which treats null as not focused. Passing the `LiveData` to a helper needs one import, from the library that the observed property already comes from.

The attachment check uses `fieldLayout.isAttachedToWindow`. It is needed in addition to the focus check, because a view model can outlive its layout and may still hold `true` after the screen is gone. In that case the focus value alone would let the request through. The check is made on the field's layout, since that is the view whose position is being reported.

Some cases stay as they are on purpose. If a field loses focus and regains it within the delay, both requests find it focused and both reach the host with that field's position, as happens today. One thing still has to be checked: a combo box might set `hasFocus` to `true` only briefly while it opens its list. Such a field would no longer scroll if the value falls back before the delay ends. That follows from the rule, but it is worth trying by hand. The comment that says losing focus does nothing also has to change, because losing focus now invalidates a pending request.

A test should cover four cases around the delay. A field that stays focused and attached must produce exactly one callback. A field that loses focus before the delay ends must produce none. A layout that is detached while its view model still reports `true` must also produce none. When focus moves from one field to the next within the delay, only the second field's position should arrive.

@@ -3,13 +3,15 @@
  * by the model's type, and stacking the layouts in list order with a 15 dp bottom margin. Each
  * field's hasFocus LiveData is observed with this layout as lifecycle owner. When a field gains
  * focus, its layout's vertical centre is passed, after a short delay, to the scrollToYPosition
- * callback so the host can scroll it into view.
+ * callback so the host can scroll it into view. The request is dropped if, by the end of that
+ * delay, the field has lost focus or its layout has been detached from the window.
  */
 package com.intuit.iip.common.form
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import com.intuit.iip.common.scrollTo
 import com.intuit.iip.common.form.fields.combobox.ComboBoxLayout
 import com.intuit.iip.common.form.fields.combobox.ComboBoxViewModel
@@ -46,11 +48,12 @@
                 else -> throw Exception("Unknown field view model $fieldViewModel")
             }
 
-            // Only true values trigger a scroll, so losing focus does nothing. The observer is
-            // tied to this layout's lifecycle.
+            // Only true values request a scroll. Losing focus requests nothing itself, but it
+            // invalidates a request that is still waiting for its delay to end. The observer is
+            // tied to this layout's lifecycle, which does not cover such a waiting request.
             fieldViewModel.hasFocus.observe(this) { hasFocus ->
                 if (hasFocus) {
-                    fieldLayout.scrollTo(scrollToYPosition)
+                    scrollWhileFocused(fieldLayout, fieldViewModel.hasFocus)
                 }
             }
 
@@ -64,4 +67,26 @@
             addView(fieldLayout, layoutParams)
         }
     }
+
+    /**
+     * Requests a scroll to [fieldLayout] and forwards its position to the host only if the request
+     * is still current when the position arrives.
+     *
+     * The position arrives after a delay, so the state is checked on arrival and not when the
+     * request is made. A view model can outlive its layout and still report focus, which is why
+     * [focusState] alone is not enough and the attachment is checked too.
+     */
+    private fun scrollWhileFocused(
+        fieldLayout: LifecycleAwareLinearLayout,
+        focusState: LiveData<Boolean>
+    ) {
+        val forwardIfCurrent: (Int) -> Unit = { yPosition ->
+            // A value that was never set is null and counts as not focused.
+            val isStillFocused = focusState.value == true
+            if (isStillFocused && fieldLayout.isAttachedToWindow) {
+                scrollToYPosition(yPosition)
+            }
+        }
+        fieldLayout.scrollTo(forwardIfCurrent)
+    }
 }
